When the privacy policy cannot be loaded, because the network is down or the server answers with an error, the popup leaves the user with whatever error page turns up and no way to try again. A link that nothing on the device can open also fails without a word. The user is being asked to agree to this text, so failures need to be clear. Show a short message in place of the policy, let a tap on it retry, and say so when a link cannot be opened. Links must still open outside the popup.

The popup starts the policy with a single loadUrl call in initWebView, and nothing there listens for the result. No WebViewClient is set next to the bridge registration, so a failed load is left to the WebView, which puts up its own technical error page, or to the server, whose error body is shown as if it were the policy. The comment on the address says it is loaded once, and that is the gap: the popup has no second attempt to offer.

The other weak spot is openUrl, which the page calls through the bridge. It parses the string, builds a view intent and calls startActivity with no handling around it. If no app accepts the link, ActivityNotFoundException leaves the method. If the page passes null, Uri.parse throws before the intent has any data. Either way the user taps a link and gets no explanation from the popup.

WelcomeActivity builds this popup with itself as context and a listener, so this is probably one of the first screens a new user meets, and a poor connection at that moment is quite plausible. The constructor and the listener stay out of this work. Disagree still reports false and agree still reports true. Whether someone may agree while the text has failed to load is a product decision, and I leave it alone.

For load failures I want a WebViewClient. A check before loading, such as asking whether the network is up, would miss a server that answers with an error and a connection that drops halfway. The client hears about the actual outcome. I override the older onReceivedError with the error code and description, because the platform calls that form only when the page itself fails. On newer systems the default implementation of the newer callback forwards main frame errors to it, so one override serves both.

HTTP errors come through a different callback, onReceivedHttpError, which exists from Android M and fires for every resource on the page. There I have to check isForMainFrame, otherwise a missing icon would wipe out a policy that is perfectly readable. On systems older than M that callback never arrives, so a server error body still shows there as it does today. I accept that limit, since the older API gives no clean signal for it.

Setting a client has a side effect that is easy to miss. With no client, the WebView asks the system to find a handler for a link the user follows; with a plain client, the link loads inside the WebView. That would turn the popup into a small browser, with the policy gone and no obvious way back. So the client overrides shouldOverrideUrlLoading, hands the address to the same external opening that openUrl uses, and returns true. Unusual link forms, such as intent links, may be treated a little differently from the platform default, so that is worth checking against the real page.

For the message itself I considered a dedicated view over the WebView, but that needs a layout change, and the WebView already occupies the right space. A small local page loaded with loadDataWithBaseURL does the job. Its paragraph calls a new reload method on the existing maiyou bridge when tapped. The bridge is registered before any load, so it is present on the local page too. The texts are in Chinese, which I take to be the language of the screen.

Retrying must send the same request as the first attempt, including the headers from getHeader. A plain WebView reload would reload the local message instead of the policy. I therefore move the load into one method, loadPolicy, used by both the opening and the retry. The comment on the address has to change with it, because the policy is no longer loaded only once. If a retry fails too, the client puts the message back, and the user can tap again as often as needed.

Threads matter here, because bridge methods run on a background thread while a WebView has to be driven from the UI thread. The reload method therefore posts loadPolicy through webView.post. The toast about an unopenable link goes the same way, since openUrl also arrives off the UI thread. When the request comes from shouldOverrideUrlLoading the post is merely harmless, and one path is easier to reason about than two.

Take a policy request answered with status 503. Under the present code the WebView shows whatever body came with it and the user is stuck. With the client in place on Android M or later, onReceivedHttpError sees a main frame request and swaps in the failure message, and a tap runs loadUrl again with the headers. If the 503 belongs to an image inside the policy, isForMainFrame is false and the text stays as it is.

Now take openUrl with "tel:123" on a tablet that has no dialer. Today startActivity throws and the exception escapes openUrl. Afterwards the exception is caught and a toast says the link cannot be opened, while the policy stays on screen. A null address takes the same route without reaching Uri.parse. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces instead of being passed off as a missing app. A link that does have a handler opens with the same action and data as before.

Tests should pin down a main frame failure showing the message, a subresource HTTP error leaving the page alone, and a retry repeating the address together with its headers. On the link side, they should cover an address with no handler, a null address, and an ordinary link followed in the page, which must reach an external viewer and never load in the popup. The threading deserves an instrumented check in which the page itself calls the bridge, because calling the methods directly from a test would not exercise the background thread.

@@ -3,20 +3,29 @@
  * choice. onCreate finds the WebView and both buttons, sets up the WebView and loads the policy
  * URL with a device-type header and a channel header, then wires the buttons. Disagree calls the
  * listener with false and agree calls it with true, and each then dismisses. Links the page passes
- * to openUrl open in an external viewer.
+ * to openUrl open in an external viewer, and so do links followed in the page. If the policy cannot
+ * be loaded, a short message that retries on tap takes its place, and a link that nothing can open
+ * is reported in a toast.
  */
 package com.cyberia.game.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.cyberia.common.baseapp.BaseApplication;
 import com.cyberia.game.R;
@@ -38,7 +47,15 @@
     Context context;
 
     /**
-     * Fixed policy address, loaded once in initWebView.
+     * Shown in place of the policy when it cannot be loaded. A tap on the text retries.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"/></head><body>"
+            + "<p style=\"text-align:center;padding:40px 0\" onclick=\"maiyou.reload()\">"
+            + "隐私协议加载失败，点击此处重试</p></body></html>";
+
+    /**
+     * Fixed policy address, loaded by loadPolicy when the popup opens and on every retry.
      */
     String privacyUrl = "https://api3.app.gamebox.example/privacyPolicy?target=_blank";
 
@@ -66,6 +83,10 @@
     private void initEvent() {
         disagreeText.setOnClickListener(this);
         agreeText.setOnClickListener(this);
+    }
+
+    private void loadPolicy() {
+        webView.loadUrl(privacyUrl, getHeader());
     }
 
     private void initView() {
@@ -91,7 +112,8 @@
         // The bridge is registered before loadUrl, so the page's scripts can reach maiyou from the
         // first load.
         webView.addJavascriptInterface(new JsToJava(), "maiyou");
-        webView.loadUrl(privacyUrl, getHeader());
+        webView.setWebViewClient(new PolicyClient());
+        loadPolicy();
     }
 
 
@@ -112,15 +134,67 @@
     public class JsToJava {
         @JavascriptInterface
         public void openUrl(String url) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            context.startActivity(intent);
-
-        }
-
-
+            openExternal(url);
+        }
+
+        @JavascriptInterface
+        public void reload() {
+            // Bridge methods run off the UI thread, the WebView must be used on it.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPolicy();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the link outside the popup, or tells the user that it cannot be opened.
+     */
+    private void openExternal(String url) {
+        if (url != null) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link, the user is told below.
+            }
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private class PolicyClient extends WebViewClient {
+        // Once a client is set, links would load in the popup unless they are handed on here.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openExternal(url);
+            return true;
+        }
+
+        // This overload is only called for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed(view);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadFailed(view);
+            }
+        }
+
+        private void showLoadFailed(WebView view) {
+            view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+        }
     }
 
     @Override
